Rank lists passed to the UpdateRemark proxy are judged one entry at a time, so a bad rank is noticed only after earlier entries have taken effect. On the way out, the count and some fields are already on the stream when the error comes; on the way in, earlier ObjName entries are already logged. We want a list containing an impossible rank refused as a whole, before any of it is written or logged. The error, still code 27, should say which rank was wrong, where, and what was acceptable. Valid lists must behave as today, and objects built with a larger field count must still accept ranks up to that count.

The weakness is in the order of work. In writeExportedObject a non-empty list has its length written first, and then each rank goes to writeExportedField in turn. Nothing looks at the ranks before the count goes out, so a bad one is discovered only when its turn comes, in the default branch of that method's switch.

Take the list {0, 7}. Under the present lines the stream receives 2, then the handle, and then the call throws with "writeExportedField(): invalid field rank". Whoever holds the stream is left with a count that promises two fields and only one field behind it. If anything is sent afterwards on that stream, the reader at the other end will probably take the next bytes for the missing field, and the failure will surface far from its cause.

The read side has a milder form of the same problem. The loop in readExportedObject logs an error for each rank 1 and throws on anything else. For {1, 7} the log gets its entry about the non-writable ObjName and then the call fails, although the list as a whole was never acceptable. Someone reading the log sees a complaint about ObjName where the real fault is the 7.

In both directions the message gives no help either. "invalid field rank" does not say which value was refused or where it stood in the list. These lists are arrays of bare integers, so the value and its index are the first things I would want when tracing a mismatch between the two sides, and the range that would have been accepted comes right after.

So I want a single check over the whole list that runs before anything else happens with it. It takes the name of the calling method, the list, and the lowest and highest acceptable rank, and it throws at the first entry outside that range. The two directions share it but pass different bounds, because they accept different things: reading accepts only rank 1, while writing also accepts the handle at rank 0.

The write bound needs care. The class has constructors taking a fieldCount, which suggests that it is probably extended by classes with more fields that pass a larger count and override writeExportedField. If I hard-coded ObjNameRankCN as the upper limit for writing, such a class would suddenly have its own ranks refused in the inherited writeExportedObject. The limit therefore has to come from the object and not from a constant.

For this class the count passed to the superclass is 1 and the last rank is also 1, so the count and the last rank coincide. I keep that number in a final field, lastRank, set in the two constructors that take a count. The two shorter constructors delegate to those with ObjNameRankCN, which is the same 1 they pass today. The helper builds its copy through the handle-only constructor, so it ends up with the same superclass call and the same value as before.

I take the larger of fieldCount and ObjNameRankCN instead of the raw count. Someone could construct the object with 0, and today such an object still writes ObjName when asked for rank 1, because the count plays no part in that decision. Using the raw number would turn a working call into an exception for no good reason.

An alternative would be to let writeExportedField do the finding, by running it once against a scratch stream and again against the real one. That would respect any override exactly, but it needs a stream I can throw away, and I have no safe way to assume one can be made. Another option is a new overridable method that says whether a rank is known, but any existing extending class would not override it and would break until it did. The range derived from the count needs nothing from such classes.

The range does leave one case as it is. If an object is built with a count of 5 and nothing overrides the field writer, rank 4 passes the range check and is refused only when it is reached, after the count has gone out. That is why the default branch in writeExportedField stays. I add the rank to its message too, so that this late refusal is at least as informative about the value.

With the new lines, {0, 7} on an ordinary object throws before writeInt is called, with "writeExportedObject(): invalid field rank 7 at index 1 in a list of 2, expected 0 to 1". The stream has received nothing from this call. The prefix now names writeExportedObject, since that is where the refusal happens. A negative rank falls to the lower bound in the same way. A null or empty list does not enter this branch and still goes to writeExportedFields.

On reading, {1, 7} gives "readExportedObject(): invalid field rank 7 at index 1 in a list of 2, expected 1" and logs nothing. {0} still throws, because the lower bound there is 1. {1, 1} still logs twice and completes, and I keep the loop for that reason instead of collapsing it to a single entry. Once the check has passed, every entry is known to be ObjName, so the switch has nothing left to decide and can go. The values are still not applied, and I add no comparison between their number and the number of ranks: that would refuse input which passes today, and it is a separate question.

The exception type and code 27 remain, so code that tells failures apart by code sees no difference. Code that compares the message text exactly would notice, which still has to be checked across the program, though the words "invalid field rank" are kept in every variant. The order and form of what a valid list puts on the stream are untouched, because the check only reads the array. The comments that describe the old entry-by-entry behaviour have to follow, above the read loop and in the header.

A test should record what reaches the stream. The important case is {0, 7}: code 27, the 7 and index 1 in the message, and no write at all. Next to it, {0, 1} must still write 2, the handle and ObjName. An extending class built with a count of 2 that handles rank 2 itself should write {0, 2} without complaint, which pins the bound to the object. For reading, {1, 7} must throw with no log entry, and {1, 1} must log twice.

@@ -2,8 +2,9 @@
  * Keeps the client copy of a server update-remark object and carries it across the proxy stream.
  * The handle arrives with the read call and is stored first; the rank list that follows may only
  * name ObjName, and that entry is logged rather than applied. On the way out, either the requested
- * ranks or both fields are written, each prefixed by a count. Rank 1 also serves as the
- * modified-bit index for the package accessors.
+ * ranks or both fields are written, each prefixed by a count. In both directions a rank list is
+ * checked as a whole first, so a list with an impossible rank is refused before any entry of it is
+ * logged or written. Rank 1 also serves as the modified-bit index for the package accessors.
  */
 package LanvaRex.mellano.oms.ocs;
 
@@ -19,7 +20,9 @@
 
 /**
  * Client-side proxy for mellano.oms.ocs.UpdateRemark. Field rank 0 is the handle and rank 1 is
- * ObjName, which the client may not write.
+ * ObjName, which the client may not write. An object created with a larger field count also lets
+ * the ranks up to that count through to writeExportedField, so that an extending class can write
+ * its own fields.
  */
 public class UpdateRemark extends IlEntity {
 
@@ -31,20 +34,28 @@
     private static final int HandleRankCN = 0;
     private static final int ObjNameRankCN = 1;
 
+    /**
+     * Highest rank that a list given to writeExportedObject may name. It follows the field count
+     * of the constructor, but never drops below ObjNameRankCN, which this class can always write.
+     */
+    private final int lastRank;
+
     public UpdateRemark() {
-        super(1);
+        this(ObjNameRankCN);
     }
 
     public UpdateRemark(int fieldCount) {
         super(fieldCount);
+        lastRank = Math.max(fieldCount, ObjNameRankCN);
     }
 
     public UpdateRemark(ObjectHandle _handle) {
-        super(_handle, 1);
+        this(_handle, ObjNameRankCN);
     }
 
     public UpdateRemark(ObjectHandle _handle, int fieldCount) {
         super(_handle, fieldCount);
+        lastRank = Math.max(fieldCount, ObjNameRankCN);
     }
 
     @Override
@@ -74,17 +85,15 @@
                 throw new ProxyException(e, 27);
             }
 
-            // Rank 1 only produces a log entry, and no value is assigned. Any other rank, 0
-            // included, throws, so {1, 1} logs twice and completes, while {0} throws at once.
+            // Rank 1 is the only rank accepted here; any other, 0 included, refuses the whole list
+            // before anything is logged, so {1, 7} throws without a log entry.
             if (fieldRanks != null) {
+                checkFieldRanks("readExportedObject()", fieldRanks, ObjNameRankCN, ObjNameRankCN);
+
+                // Every entry is ObjName by now. Each one only produces a log entry, and no value
+                // is assigned, so {1, 1} logs twice and completes.
                 for (i = 0; i < fieldRanks.length; i++) {
-                    switch (fieldRanks[i]) {
-                        case ObjNameRankCN: 
-                            log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.ocs.UpdateRemark.");
-                            break;
-                        default:
-                            throw new ProxyException("readExportedObject(): invalid field rank", 27);
-                    }
+                    log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.ocs.UpdateRemark.");
                 }
             }
 
@@ -102,6 +111,10 @@
             // A list such as {0, 1} writes 2, then the handle, then ObjName. A null or empty list
             // uses writeExportedFields, which yields that same sequence.
             if (fieldRanks != null && fieldRanks.length != 0) {
+                // The check comes before the count, so a list such as {0, 7} leaves nothing on the
+                // stream instead of a count with too few fields behind it.
+                checkFieldRanks("writeExportedObject()", fieldRanks, HandleRankCN, lastRank);
+
                 stream.writeInt(fieldRanks.length);
 
                 for (i = 0; i < fieldRanks.length; i++) {
@@ -112,6 +125,34 @@
             }
 
             return;
+        }
+    }
+
+    /**
+     * Checks every entry of a rank list before the caller acts on any of them. The first entry
+     * outside lowest to highest, both included, is reported with its value, its index in the list
+     * and the ranks that are acceptable. Repeated ranks are allowed.
+     */
+    private static void checkFieldRanks(String caller, int[] fieldRanks, int lowest, int highest) throws ProxyException {
+        int i;
+
+        for (i = 0; i < fieldRanks.length; i++) {
+            if (fieldRanks[i] < lowest || fieldRanks[i] > highest) {
+                throw new ProxyException(caller + ": invalid field rank " + fieldRanks[i]
+                        + " at index " + i + " in a list of " + fieldRanks.length
+                        + ", expected " + describeRanks(lowest, highest), 27);
+            }
+        }
+    }
+
+    /**
+     * Words a range of ranks for an error message: "1" for a single rank, "0 to 1" otherwise.
+     */
+    private static String describeRanks(int lowest, int highest) {
+        if (lowest == highest) {
+            return String.valueOf(lowest);
+        } else {
+            return lowest + " to " + highest;
         }
     }
 
@@ -155,7 +196,8 @@
                 stream.writeObject(ExportedType.strCN, ObjName);
                 break;
             default:
-                throw new ProxyException("writeExportedField(): invalid field rank", 27);
+                // Still reached by a rank within the field count that no extending class writes.
+                throw new ProxyException("writeExportedField(): invalid field rank " + fieldRank, 27);
         }
     }
 
